The interstitial listener builds its error text in two places, display failure and load failure, using the same null check and the same "errcode: … errMsg: …" format. These copies can drift apart. If one side's format changes, the logs and reported messages would stop matching. I want a single definition of how an SDK error becomes a message. The text reported for both failures must stay exactly as it is today.

Today `onAdDisplayFailed` and `onAdLoadFailed` each declare `errMsg` as an empty string. Each then checks `null != error` and, when an error is present, overwrites `errMsg` with "errcode: " plus `error.getCode()`, " errMsg: " and `error.getMessage()`. Each copy carries its own comment, and the load-failure comment refers back to the display-failure one ("As with display failures…"). That cross-reference already shows the two copies are meant to be one rule. After building the text, display failure logs it and passes it to `notifyShowAdError(0, errMsg)`. Load failure logs it and passes it to `notifyRequestAdFail(errMsg)`.

I want to move that rule into one private method on the adapter that takes the SDK `Error` and returns the string. It returns an empty string for a null error and the combined code and message otherwise. Both callbacks then reduce to one line that obtains `errMsg`. The rest of each method stays untouched: the log call, the `isReportShowError` guard, and the notify calls in their current order.

I considered putting the helper inside the anonymous `InterstitialAdListener`. It fits better as a method of the adapter next to `log`. It does not depend on listener state, and it keeps the listener's body focused on forwarding events. I also leave `notifyShowAdError` and `notifyRequestAdFail` called from their callbacks instead of folding them into the helper. The two failures go to different notify methods and have different follow-up behaviour: display failure also closes, and only once per load. Merging them would hide that difference. The duplicated `Activity` checks in `startRequestAd` and `startShowAd` are a separate matter, and I leave them alone.

The one edge case is the null error, which must still yield "" so that the logged line reads "onAdDisplayFailed " or "onAdLoadFailed " with nothing after it. It must also still reach the notify call as an empty message. The helper's Javadoc takes over the meaning of the two removed comments, so no comment is left describing logic that has moved.

Two examples. For an error with code 3 and message "no fill", both the present lines and the new lines give "errcode: 3 errMsg: no fill". The load path logs "onAdLoadFailed errcode: 3 errMsg: no fill" and reports that same string to `notifyRequestAdFail`. For a null error, both versions give "". The display path logs "onAdDisplayFailed " and, on the first failure after a load, calls `notifyShowAdError(0, "")` followed by `notifyCloseAd()`. A test should drive both callbacks with a populated error and with null and assert the exact strings. It should also check that a second display failure after the same load is still swallowed.

@@ -126,12 +126,7 @@
         //广告播放失败回调
         @Override
         public void onAdDisplayFailed(String placementId, Error error) {
-            // The error code and message are combined only when the SDK supplies an error;
-            // otherwise an empty message is logged and reported.
-            String errMsg = "";
-            if (null != error) {
-                errMsg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
-            }
+            String errMsg = getErrorMessage(error);
             log("onAdDisplayFailed " + errMsg);
 
             // Only the first display failure after a load is forwarded, with error code 0, and it
@@ -154,12 +149,7 @@
         //广告加载失败回调
         @Override
         public void onAdLoadFailed(String placementId, Error error) {
-            // As with display failures, code and message are combined only when an error object is
-            // present.
-            String errMsg = "";
-            if (null != error) {
-                errMsg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
-            }
+            String errMsg = getErrorMessage(error);
             log("onAdLoadFailed " + errMsg);
             notifyRequestAdFail(errMsg);
         }
@@ -172,6 +162,17 @@
         }
     };
 
+    /**
+     * Combines the error code and message only when the SDK supplies an error; otherwise an empty
+     * message is logged and reported.
+     */
+    private String getErrorMessage(Error error) {
+        if (null == error) {
+            return "";
+        }
+        return "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
